The bookmark can only move one page at a time. Going forward wraps at the last page, going back stops at page 1, and resetting puts it on page 1. A reader who wants to open a particular page, or go straight to the end of the book, has to step through every page in between, and each step is a database write.

The helper should be able to set the bookmark directly to a chosen page and to the last page. Out-of-range requests should be held within the book. A jump made before any bookmark exists must still be saved.

The helper stores the reader's position as one number in a one-row bookmark table, and every movement goes through that number. According to the class comment, getBookmarkPage reads the stored page and inserts a default row if the table is empty. NextPageNumber and PrePageNumber read that value, step it by one and write it back, and UpdateFirstPage writes 1. Moving a single page is all the API can do, so a reader on page 5 who wants page 60 has to step 55 times. Every step is a read plus an update.

All three writers also repeat the same three statements. Each builds a ContentValues with a pagenumber entry, calls db.update on "bookmark" with a null where clause, and wraps the call in an if whose body is empty. So the real work in each method is just deciding the number. The write itself is copy-pasted boilerplate. Adding a jump feature would create a fourth copy, so I want one private routine that stores a page number, and every writer, new or old, should go through it.

That routine, storePage, keeps exactly the current write. It uses the same column, the same table and the same null where clause, so it still sets pagenumber in every row, which in practice is the single bookmark row. I have it return whether any row changed, since that is what the empty if blocks were testing without using. None of the existing callers needs the result, so Next, Previous and the reset simply ignore it, as they do today.

The feature itself is GoToPage(db, page). It moves the bookmark straight to a page and returns the page actually stored. The question that matters is what to do with a request outside the book. NextPageNumber hints at one answer, because it wraps: when the stored value equals maxPageNumber, the next page is 1. Wrapping fits a "next" button that cycles through the book. For a typed page number it would be surprising, because asking for page 95 in an 89-page book would open some early page. PrePageNumber hints at the other answer: it refuses to go below 1 and leaves the page at 1. I follow that clamping pattern at both ends. Anything below 1 is stored as 1, anything above maxPageNumber is stored as maxPageNumber, and anything in between is stored as given.

Returning the stored page matters because of that clamping. The caller asked for one number and may have received another. The activity already reads the bookmark back after each move with getBookmarkPage and also caches getMaxPage. If it gets the actual page from the jump, it can refresh its display without a second query. Callers that don't care can ignore the value.

There is an edge case that the current writers handle only by chance. A null-where update on an empty table touches zero rows. NextPageNumber and PrePageNumber are safe because they call getBookmarkPage first, and per the class comment that call inserts the default row. A jump that only wrote would be silently lost on a fresh database. So GoToPage first calls getBookmarkPage as well. That guarantees the row exists, and it also gives me the current page, so I can skip the write when the target equals it.

Take a fresh install where the table is empty. Under the present lines there is no way to reach page 30 without calling NextPageNumber 29 times. With the new method, GoToPage(db, 30) reads, which creates the default row and reports 1. The target stays 30 because it is inside 1..89, and since 30 differs from 1 it is written. A later getBookmarkPage returns 30. If the same call asks for page 1 instead, the read creates the row, the target equals the current page, no update runs, and 1 comes back.

Now some out-of-range inputs, with the bookmark on page 5. GoToPage(db, 120) clamps to 89, writes it and returns 89. GoToPage(db, 0) and GoToPage(db, -3) both clamp to 1, write it and return 1. GoToPage(db, 89) writes 89. If the reader then calls NextPageNumber, the existing rule applies unchanged: 89 equals maxPageNumber, so the bookmark becomes 1. The jump and the step methods agree on what the last page is.

Alongside the general jump I add GoToLastPage, which is just GoToPage with maxPageNumber. Going to the end is the obvious partner of UpdateFirstPage. Building it on GoToPage means it inherits the row creation and the return value rather than duplicating them.

Next, the existing methods, where observable behaviour must not change. UpdateFirstPage becomes a single call to storePage with 1. It still runs the same update on every row, and on an empty table it still writes nothing. I deliberately do not make it create the row. Calling getBookmarkPage right after would report 1 either way, but the reset has never inserted anything, and nothing asks it to. NextPageNumber and PrePageNumber keep their reading and their wrap and clamp decisions exactly as they are. Only the final three statements become a storePage call, so 89 still becomes 1, 5 still becomes 6 going forward and 4 going back, and 1 stays 1 going back.

Some comments also need updating. The old comment in UpdateFirstPage about the null where clause now belongs on storePage, where the update actually happens, and I reword it there. The note on maxPageNumber says it is the upper bound for NextPageNumber. That is still true but now incomplete, because GoToPage uses it as the ceiling as well. The class comment lists what the helper offers, so it should mention the direct jumps and that they stay inside the book.

I am not changing the table layout, the default insert or the null where clause, because the saved bookmark on existing installs relies on them. onUpgrade and the DDL stay as they are too. The public names used elsewhere keep their signatures: getBookmarkPage, getMaxPage, UpdateFirstPage, NextPageNumber and PrePageNumber. Existing code that sets the stored page to getMaxPage and then calls NextPageNumber should still read 1 afterwards, and the test for that keeps passing.

A test should pin down several things. Jumping to an in-range page persists it. Requests above maxPageNumber and below 1 store and return the clamped value. A jump on an empty table is not lost. GoToLastPage lands on getMaxPage, and a following NextPageNumber wraps to 1. It should also confirm that PrePageNumber from 1 and UpdateFirstPage behave as before, so the shared write routine is shown not to change existing results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's bookmark as one page number in a single-row SQLite table. getBookmarkPage
  * reads the stored page and inserts a default row if the table is empty, and NextPageNumber and
- * PrePageNumber build on it by reading, stepping and writing the number back. Each method works on
- * a database handle passed in by the caller rather than one it opens itself.
+ * PrePageNumber build on it by reading, stepping and writing the number back. GoToPage and
+ * GoToLastPage move the bookmark straight to a page, kept between 1 and the page count. Each method
+ * works on a database handle passed in by the caller rather than one it opens itself.
  */
 package garratra.workspace;
 
@@ -24,6 +25,7 @@
 	private Context m_context;
 	/**
 	 * Upper bound for NextPageNumber: stepping forward from this value wraps back to 1.
+	 * GoToPage never stores a page above it.
 	 */
 	private int maxPageNumber =89;// 总共页数
 	
@@ -40,13 +42,8 @@
 	
 	public void UpdateFirstPage(SQLiteDatabase db)
 	{
-		ContentValues cv =new ContentValues();
-		cv.put("pagenumber", 1);
-		// A null where clause makes the update set pagenumber to 1 in every row of the table.
-		if(db.update("bookmark", cv, null, null)>0)
-		{
-			
-		}
+		// Sets pagenumber to 1 in every row; on an empty table nothing is written.
+		storePage(db, 1);
 
 	}
 	
@@ -83,12 +80,7 @@
 			pagenumber++;
 		}
 		
-		ContentValues cv =new ContentValues();
-		cv.put("pagenumber", pagenumber);
-		if(db.update("bookmark", cv, null, null)>0)
-		{
-			
-		}
+		storePage(db, pagenumber);
 	}
 	
 	public void PrePageNumber(SQLiteDatabase db)
@@ -104,12 +96,53 @@
 			pagenumber--;
 		}
 		
+		storePage(db, pagenumber);
+	}
+	
+	/**
+	 * Moves the bookmark straight to the given page and returns the page actually stored.
+	 * Requests below 1 are stored as 1 and requests above maxPageNumber as maxPageNumber,
+	 * so a mistyped page never leaves the bookmark outside the book.
+	 */
+	public int GoToPage(SQLiteDatabase db, int page)
+	{
+		// Reading first creates the bookmark row on an empty table, so the jump is not lost.
+		int current = getBookmarkPage(db);
+		int target = page;
+		if(target < 1)
+		{
+			target = 1;
+		}
+		else if(target > maxPageNumber)
+		{
+			target = maxPageNumber;
+		}
+		
+		if(target != current)
+		{
+			storePage(db, target);
+		}
+		return target;
+	}
+	
+	/**
+	 * Moves the bookmark to the last page of the book and returns it.
+	 */
+	public int GoToLastPage(SQLiteDatabase db)
+	{
+		return GoToPage(db, maxPageNumber);
+	}
+	
+	/**
+	 * Writes pagenumber into the bookmark table. A null where clause updates every row, which is
+	 * the single bookmark row once getBookmarkPage has created it; on an empty table nothing is
+	 * written. Returns true when at least one row changed.
+	 */
+	private boolean storePage(SQLiteDatabase db, int pagenumber)
+	{
 		ContentValues cv =new ContentValues();
 		cv.put("pagenumber", pagenumber);
-		if(db.update("bookmark", cv, null, null)>0)
-		{
-			
-		}
+		return db.update("bookmark", cv, null, null)>0;
 	}
 	
 	@Override
